The activity popup after login reports itself as shown even when it shows nothing. For an invalid actsType (zero or less), the exit type or an unknown type, no layout is inflated. The dialog still goes fullscreen, still tells AssistManager that a dialog is shown, and still sends tracking event "080", carrying a null or empty id text. That skews the display statistics and can make the assistant believe a popup is up. Only a dialog that actually displays content should go fullscreen, notify AssistManager and send "080". A type that yields no content should be logged and otherwise left quiet.

Today bindView parses actsType and runs a switch that inflates one of three layouts for types 1 to 4, binds a presenter and attaches a listener. For any positive type it then sets FLAG_FULLSCREEN on the dialog window, and it calls activity.setContentView only when a view exists. After that come AssistManager.notifyDialogShown() and TrackReporter.addAccountTrackEvent with "080". Both are outside every condition, and the existing comment says so plainly: "This runs for every type, even an invalid one." The closing comment on the tracking call admits the id text can be null, empty or "--".

So the gap is that the shown notification and the "080" event are tied to the bindView call, not to anything being displayed. A type-5 popup, meaning the exit type that the switch leaves in default, gets a fullscreen window with no content of its own, a shown notification, and an "080" event whose ids are "". A type of 0 logs "活动类型获取异常" twice, once in bindView and once in buildActivityIdsText, and then reports "080" with a null id text. None of those events describes a popup the user saw.

The fix is to let bindView learn whether a content view exists before it does anything visible or reportable. I move the switch that builds the view into a private method, createContentView(int actsType). It keeps the existing `actsType <= 0` check with its error log and the same four cases with the same layouts, presenters and listeners, and it returns the view, which may be null. bindView calls it. If the result is null, bindView logs that there is nothing to show for the type and returns. Otherwise it sets the fullscreen flag, replaces the activity content with the view, notifies AssistManager and sends "080". The order of those steps is the same as today.

The code suggests another route: wrap only the notification and tracking lines in a `view != null` check inside the existing method. That would work, but it leaves the fullscreen call running for types without a view. It also keeps one long method in which the reader has to follow a nullable view across the switch and several guards. An early return after a separate builder method states the rule once, "no content, nothing reported", and keeps the type-specific wiring in one place. The presenters still receive `activity` and the listeners still receive `this`, the dialog, because the builder is an instance method of the same class.

While doing this I also stop parsing actsType twice. buildActivityIdsText currently runs its own Integer.parseInt on the same parameter that bindView has just parsed. Since it is private and only bindView calls it, it can take the already parsed int. That also matters for the new rule: the ids are now built for the same type value that decided whether anything was shown. The NumberFormatException for a missing or non-numeric actsType is unchanged. It still comes from the first statement after super.bindView(), before any layout is inflated, just as it does now, and I carry the comment that documents that requirement over to the single parse.

buildActivityIdsText keeps its body. Its branches for types of zero or less and for the default case become unreachable from bindView, because bindView now returns before tracking for those types. I leave them in place so the method still gives a defined answer for any int it is handed, and I rewrite its comment to say that bindView only asks for ids of displayed types. The separator logic, the "--" fallback for an empty list or a JSONException, and the activityId lookup for the picture types do not change.

Some comments become false and need mending. The file header says bindView "then tells AssistManager that the dialog is shown and sends tracking event "080"". It now has to say this happens only once a layout is in place. The comment on the default case has to say that a null view makes bindView show and report nothing. The comments "The fullscreen flag is set for any positive type…" and "This runs for every type, even an invalid one." disappear with the lines they describe. The note on the tracking call narrows to say that the id text comes from a displayed type, while openid still stays null when the package has no account.

Some edge cases. For types 1 and 2 a view is always inflated before the presenter binds, so those paths still notify and track, even if actsTxtsContent fails to parse and the ids come out as "--". That is correct, because the layout is on screen. Types 3 and 4 behave the same way and fall back to "--" when activityId is blank. A type of 0 or less now produces the existing "活动类型获取异常" log from createContentView and then the new no-content log, which carries the type value. It no longer produces the second type-error log that buildActivityIdsText used to emit, and no tracking event follows.

I do not close the dialog myself when there is no content. Today such a dialog also stays with nothing of its own in it, and closing it probably belongs to the base dialog or the caller that opened it. Adding dismissal here would be a separate behaviour change with its own risks during the bind phase. What changes for callers is exactly this: for invalid, exit and unknown types the window is not set fullscreen, AssistManager is not told a dialog is shown, and no "080" event is sent.

Worked examples. With actsType "5", the present lines set FLAG_FULLSCREEN, leave the activity content alone, call notifyDialogShown and send "080" with "" as the id text. The new lines inflate nothing, log the no-content message with actsType=5, and return, so there is no flag, no notification and no event. With actsType "1" and actsTxtsContent holding ids 11, 22 and 33, both versions inflate vivo_acts_single_text_dialog, go fullscreen, set the content, notify, and send "080" with "11*#*22*#*33". The only difference is that actsType is parsed once rather than twice.

A test should pin down both sides. For actsType values "0", "-1", "5" and some unknown number such as "9", it should check that neither notifyDialogShown nor addAccountTrackEvent is reached and that setContentView is not called. For "1" through "4" it should check that the right layout is inflated and that "080" carries the same id text as before: the joined ids for the text types, "--" for an empty or broken list, and activityId or "--" for the picture types. A non-numeric actsType should still fail with NumberFormatException before anything is inflated.

Nothing else in the program needs to change. bindView keeps its signature and buildActivityIdsText and the new builder are private. The tracking event name, its argument order and the id text format for displayed types are untouched, so whatever consumes "080" on the server side sees the same data for real popups and simply stops receiving the empty ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity popup after login, choosing a layout and presenter from the actsType
  * parameter. bindView inflates one of three layouts, binds the dialog parameters to a presenter
- * that has a type-specific listener, and puts the view into the host activity. It then tells
- * AssistManager that the dialog is shown and sends tracking event "080" with the activity ids that
- * buildActivityIdsText builds from the same parameters.
+ * that has a type-specific listener, and puts the view into the host activity. Only once such a
+ * layout is in place does it switch the window to fullscreen, tell AssistManager that the dialog
+ * is shown and send tracking event "080" with the activity ids that buildActivityIdsText builds
+ * from the same parameters. An invalid, exit or unknown type shows nothing and reports nothing.
  */
 package com.vivo.sdkplugin.activities.dialog;
 
@@ -40,13 +41,13 @@
      * Builds the id text for tracking. Text types join the ids of the parsed ActsText list with
      * "*#*": ids 11, 22 and 33 give "11*#*22*#*33", and a single id 11 gives "11". Picture types
      * use the activityId parameter. An empty list, a parse failure or a blank id gives "--". A
-     * type of zero or less gives null, and type 5 or any other value keeps the empty string.
+     * type of zero or less gives null, and type 5 or any other value keeps the empty string;
+     * bindView only asks for the ids of a type whose layout was displayed.
+     *
+     * @param actsType the activity type already parsed by bindView
      */
-    private String buildActivityIdsText() {
+    private String buildActivityIdsText(final int actsType) {
         String result = "";
-        // params must hold actsType as a decimal String; a missing or non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int actsType = Integer.parseInt((String) params.get("actsType"));
         if (actsType <= 0) {
             Logger.error("vivoApk.ActivitiesLoginDialog", "活动类型获取异常");
             result = null;
@@ -101,8 +102,42 @@
     @Override
     protected void bindView() {
         super.bindView();
-        // Parsed again here, with the same requirement as in buildActivityIdsText.
+        // params must hold actsType as a decimal String; a missing or non-numeric value makes
+        // parseInt throw NumberFormatException.
         int actsType = Integer.parseInt((String) params.get("actsType"));
+        View view = createContentView(actsType);
+        if (view == null) {
+            // Nothing is displayed for this type, so the dialog is neither reported as shown nor
+            // tracked.
+            Logger.error("vivoApk.ActivitiesLoginDialog", "活动弹窗无可展示内容, actsType=" + actsType);
+            return;
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The view replaces the host activity's content rather than being set on the
+        // dialog window.
+        activity.setContentView(view);
+        AssistManager.getInstance(activity).notifyDialogShown();
+
+        AccountInfo accountinfo = AccountManager.getInstance().getAccountByClient(pkgName);
+        String openid = null;
+        if (null != accountinfo) {
+            openid = accountinfo.getOpenId();
+        }
+
+        // The id text belongs to a displayed type and is either the joined ids or "--" as
+        // described for buildActivityIdsText; openid stays null when the package has no account.
+        TrackReporter.addAccountTrackEvent(activity, "080",
+            buildActivityIdsText(actsType), pkgName, openid);
+    }
+
+    /**
+     * Inflates the layout for the given activity type and binds it to its presenter and listener.
+     *
+     * @param actsType the activity type parsed from params
+     * @return the content view, or null when the type is invalid, the exit type or unknown
+     */
+    private View createContentView(final int actsType) {
         View view = null;
         if (actsType <= 0) {
             Logger.error("vivoApk.ActivitiesLoginDialog",  "活动类型获取异常");
@@ -138,31 +173,12 @@
                     customPicturePresenter.bind(params);
                     customPicturePresenter.setListener(new CustomPictureListener(this));
                     break;
-                // The exit type and unknown types leave view null, and no content is set.
+                // The exit type and unknown types leave view null, so bindView shows and reports
+                // nothing.
                 default:
                     break;
             }
-            // The fullscreen flag is set for any positive type, including types that got no view.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (view != null) {
-                // The view replaces the host activity's content rather than being set on the
-                // dialog window.
-                activity.setContentView(view);
-            }
         }
-        // This runs for every type, even an invalid one.
-        AssistManager.getInstance(activity).notifyDialogShown();
-
-        AccountInfo accountinfo = AccountManager.getInstance().getAccountByClient(pkgName);
-        String openid = null;
-        if (null != accountinfo) {
-            openid = accountinfo.getOpenId();
-        }
-
-        // The id text can be null, empty or "--" as described for buildActivityIdsText; openid
-        // stays null when the package has no account.
-        TrackReporter.addAccountTrackEvent(activity, "080",
-            buildActivityIdsText(), pkgName, openid);
+        return view;
     }
 }
